Looking up a ticket code only works by tapping the search button on screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing the code does nothing useful. Both should run the same lookup, so a code can be typed and checked in one go.

Right now the only way to reach `search()` is the click listener on the `search` view. `et_code` has no editor action listener. Whatever key the soft keyboard shows, probably a plain done or next key from the layout, just closes the keyboard or moves focus. The staff member then has to reach up and tap the search text. On a counter where codes are typed over and over, that extra step is the awkward part.

I want the field itself to start the lookup. The simplest way is an `OnEditorActionListener` on `et_code` that calls the existing `search()`. I will not copy its body, so the empty-field toast, the goods/game choice from `rb_good` and the quoted number all stay identical to the button path. I also set the IME action to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key without depending on what the layout declares. The listener accepts that action, or an Enter key-down event for hardware keyboards. Every other action returns false, so the default handling stays as it is. I deliberately do not hook write-off to the keyboard: write-off is the irreversible step and should stay behind its own button.

Edge cases: an Enter key sends both down and up events. Reacting only to `ACTION_DOWN` avoids sending two `postSerachticket` requests for one press. The event can be null for soft-keyboard actions, hence the null check before reading it. If the layout makes `et_code` multi-line, the soft keyboard ignores the IME option. The field is probably single-line, but that still has to be checked. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: typing "A123" and pressing the keyboard's search key currently sends nothing and the screen stays blank. With the listener, it sends postSerachticket with number "A123" and shows the ticket text exactly as the button would. Pressing the search key on an empty field shows the "请输入卡券号" toast, the same as tapping the button. A test should pin down that one key press triggers exactly one request.

@@ -10,7 +10,9 @@
 import session.UserSession;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,23 @@
                 if (goodsItems != null) {
                     goodsItems.clear();
                 }
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same lookup as the
+        // search button, so a code can be typed and searched without leaving the keyboard.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
